The count badge and the version badge share one text view, but setMessageCount and setNewVersion each carry their own copy of the show-or-hide handling. Make that rule live in one place so the two cannot drift apart, with badge behaviour unchanged for callers.

Both setMessageCount and setNewVersion end the same way: when there is something to display they set text on msgCountView and make it VISIBLE, otherwise they set it to GONE. They differ only in how the text is chosen and in the background that a version gets. Because the same view serves both, a later tweak to how the badge appears or disappears has to be made twice, and missing one copy would make the badge behave differently depending on which method ran last.

I want each method to decide only its text and leave the display to a small private helper. Empty or null text is already the signal for hiding in setNewVersion, so the count can use it too: a local string starts as null and is filled only for a positive count. Routing the count through setNewVersion would be shorter, but it would also apply msg_version_bg to a plain count, which setMessageCount deliberately avoids.

The helper must not touch the text when it hides the badge. Today a hidden badge keeps its previous text, and simply calling setText before choosing the visibility would clear it. The background also has to stay conditional, so an empty version still leaves it alone. For a real version the background is now set just before the text instead of just after, but the view ends up in the same state. The log calls for counts below 100 keep their messages and order.

With 42, the present code sets "42" and shows the view; the new code picks "42" and the helper does the same. With 0, the view goes to GONE without a text change, before and after. SettingActy passes the latest version straight to setNewVersion, so null and "" must still hide the badge. A test should pin counts of 0, 1, 99 and 100, plus an empty version after a shown one, checking visibility, text and background.

@@ -290,18 +290,17 @@
      * here, so the badge keeps the one from the layout or from an earlier setNewVersion.
      */
     public void setMessageCount(int messageCount) {
+        String badgeText = null;
         if (messageCount > 0) {
             if (messageCount < 100) {
                 LogUtils.info("huanxing", "setMessageCount==" + messageCount);
-                msgCountView.setText(messageCount + "");
+                badgeText = messageCount + "";
                 LogUtils.info("huanxing", "setMessageCount1==" + messageCount);
             } else {
-                msgCountView.setText("99+");
+                badgeText = "99+";
             }
-            msgCountView.setVisibility(VISIBLE);
-        } else {
-            msgCountView.setVisibility(GONE);
-        }
+        }
+        showBadge(badgeText);
     }
 
     /**
@@ -310,11 +309,20 @@
      */
     public void setNewVersion(String newVersion) {
         if (!TextUtils.isEmpty(newVersion)) {
-            msgCountView.setText(newVersion);
             msgCountView.setBackgroundResource(R.drawable.msg_version_bg);
+        }
+        showBadge(newVersion);
+    }
+
+    /**
+     * Empty or null text hides the badge and leaves its old text in place.
+     */
+    private void showBadge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            msgCountView.setVisibility(GONE);
+        } else {
+            msgCountView.setText(text);
             msgCountView.setVisibility(VISIBLE);
-        } else {
-            msgCountView.setVisibility(GONE);
         }
     }
 
